In the chat panel's system notices, only the bracketed prefix is highlighted. The sender's name runs straight into the message text, so it is hard to see who sent the notice. The sender's name should be shown in bold, while the prefix colouring stays as it is.

The default branch of convert builds the notice text in one go. It joins the bracketed prefix, a role word ("老师" when getUserType() is 1, "助教" otherwise), the name from getName(), a colon and getMsg(). It then sets a single ForegroundColorSpan over characters 0 to 6. Nothing marks where the name begins or ends. Because the whole string is built in a single concatenation, there is also no length to anchor a second span to.

I will split the string into a role prefix and the sender name. The role prefix is the bracketed marker plus the role word. The full text becomes rolePrefix + senderName + ":" + message, which is exactly what it is today. The name's range is then known without searching, running from rolePrefix.length() to rolePrefix.length() + senderName.length(). Searching the built string for the name with indexOf would be fragile. A name could also appear inside the marker or the message, and indexOf could find the wrong place. Computing the range from the pieces avoids both problems. I use a StyleSpan with Typeface.BOLD instead of a second colour, because the library already defines only one notice colour and bold needs no new resource.

The existing 0 to 6 colour span is unchanged, so the prefix looks as before. The comment about colours stays accurate, and I extend it to mention the bold name. If getName() returns null, concatenation still produces "null" in the text, as it does now. I skip the bold span in that case, and also when the name is empty, so no zero-length or bogus range is applied. The span calls need two new imports, android.text.style.StyleSpan and android.graphics.Typeface. Callers that create TYPE_SYSTEM rows need nothing new. A test should check that the text is unchanged and that the bold span covers only the name.

For example, take userType 1, name "Li" and message "hi". The text is "【*消息*】老师Li:hi" both before and after. Characters 0 to 6 are coloured, and now characters 8 to 10 ("Li") are also bold. With userType 0 and name "" the text is "【*消息*】助教:..." and no bold span is added.

@@ -5,10 +5,12 @@
  */
 package com.tortavo.classcommonlib.chatmodule.chatshow;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,21 +64,26 @@
 
             default:
                 ChatSysBean chatSysBean = (ChatSysBean) entity.getField("item");
-                String msgStr;
+                String rolePrefix;
                 // userType 1 gives the teacher prefix. Any other value, including 0, gives the
                 // assistant prefix.
                 if(chatSysBean.getUserType()==1){
                     //用户类型,1：老师，其他：助教
-                    msgStr = "【*消息*】老师"+chatSysBean.getName()+":"+chatSysBean.getMsg();
+                    rolePrefix = "【*消息*】老师";
                 }else{
-                    msgStr = "【*消息*】助教"+chatSysBean.getName()+":"+chatSysBean.getMsg();
+                    rolePrefix = "【*消息*】助教";
                 }
+                String senderName = chatSysBean.getName();
+                String msgStr = rolePrefix+senderName+":"+chatSysBean.getMsg();
                 TextView sysMsgTv = holder.getView(R.id.sys_msg);
                 SpannableString spanText = new SpannableString(msgStr);
 
                 // Colours characters 0 to 5, which is exactly the six-character bracketed prefix.
-                // The name and message keep the default colour.
+                // The name and message keep the default colour; the name is shown in bold.
                 spanText.setSpan(new ForegroundColorSpan(sysMsgTv.getContext().getResources().getColor(R.color.sys_msg_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(senderName != null && senderName.length() > 0){
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), rolePrefix.length(), rolePrefix.length()+senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 sysMsgTv.setText(spanText);
                 break;
 
